The request adapter's worker thread breaks down after any interrupt that does not come from close(). When that happens, the worker sets the interrupt flag again and goes straight back to polling. The poll then throws at once, and this repeats. The thread spins at full CPU and never takes another item. Queued requests are never sent, and sendAsync soon fails with "Outbound queue full".

An interrupt that arrives just before a send can also make a valid request fail. Only close() should be able to stop the worker. Other interrupts should be ignored.

The worker loop in runLoop polls the queue with a 200 ms timeout. It sends each item through delegate.sendRequest and hands replies to onResponse. When poll throws InterruptedException, the catch block calls Thread.currentThread().interrupt(). The comment explains why: if close() caused the interrupt, running is already false, so the while check ends the loop. That reasoning only covers the case where close() is the source of the interrupt.

Nothing stops other code from interrupting the worker. Something that walks all threads might do it. So might library code running inside the delegate, or code inside the onResponse or onFailure callbacks, which run on the worker thread. In those cases running is still true. The catch block sets the flag again and the loop goes round. ArrayBlockingQueue.poll with a timeout takes its lock with lockInterruptibly, which checks the interrupt flag first. So the next poll throws InterruptedException without waiting and without looking at the queue. The catch block sets the flag again, and the loop never ends.

Take capacity 2 as an example. A stray interrupt hits the worker while it waits in poll. From then on the thread never blocks, so it burns a core. It also never returns an element. The next two sendAsync calls succeed because offer still has room. The third throws IOException "Outbound queue full". None of the three requests is ever sent, and no failure is reported to onFailure. The adapter looks alive but has stopped working.

With the change, the same interrupt gives a different result. poll throws and, as always, clears the flag. The catch block sees running is true and leaves the flag cleared. The next poll blocks normally and takes the first queued item. All three requests go out in order, and only a real backlog can fill the queue.

There is a second, smaller path. An interrupt can arrive after poll has returned an item but before sendRequest runs. The delegate then does blocking I/O with the flag set. Interruptible channels and similar calls may abort at once, probably with an InterruptedIOException or ClosedByInterruptException. That reaches onFailure as a failed send, although the request itself was fine. To cover this, I clear a leftover interrupt right before the send, but only while running is still true. An interrupt that came from close() is left alone, so a delegate that reacts to interrupts can still be cut short by close(). I put this in a small private helper so the rule lives in one place. Its comment explains which interrupts count as stray.

One alternative is to treat any interrupt as a shutdown signal and break out of the loop. That would make a stray interrupt silently close the adapter while running stays true. sendAsync would keep accepting JSON that nobody takes, which is the same failure as today. Another alternative is to drop the 200 ms timeout and rely on interrupts alone. That would make shutdown depend entirely on interrupts and would not fix the spinning. Keeping running as the only stop signal matches the existing design: close() flips running with compareAndSet and then interrupts only to wake a blocked poll.

There is one edge case in the helper. It reads running and then clears the flag, and close() can run between those two steps. In that case the helper may clear the interrupt that close() just sent. The cost is small. The current sendRequest runs to completion without being interrupted, and the while check then sees running false and exits. No item is lost beyond what close() already drops. An interrupt that arrives inside onResponse or onFailure is handled by the next poll, which throws at once and clears the flag. The catch block then decides from running whether to continue. That costs one extra loop turn and no spinning.

The catch-all Throwable block stays as it is, and so does queue.clear() after the loop. Items still waiting when close() runs are dropped unsent, as the header says. The header needs an extra sentence stating that only close() ends the worker and that other interrupts are cleared and ignored. The catch block's comment about setting the flag again is now only true in the closing case, so I rewrite it. I keep the German remark about leaving at the next loop check, because that is still what happens on close. The note on close() gets a short addition: the interrupt wakes a worker blocked in poll, and a send already in progress usually finishes.

Callers see no change in the public surface. The constructor, sendAsync, close and the messages "Adapter closed", "json must not be null" and "Outbound queue full" all stay as they are. The visible difference is that the worker keeps delivering after a foreign interrupt instead of hanging.

A test should start an adapter with capacity 2 and a delegate that records each request and returns a reply. It should interrupt the worker thread, found by its thread name, while the worker is idle. Then it enqueues three items with pauses between them, and checks that all three reach the delegate in order, that onResponse gets three replies, and that no "Outbound queue full" is thrown. A second test interrupts the worker from inside onResponse. The following request should still reach the delegate with the interrupt flag cleared, which the delegate can check with Thread.currentThread().isInterrupted(). A third test checks that close() still ends the worker thread within a few poll periods.

@@ -3,7 +3,8 @@
  * queue. One daemon worker, started in the constructor, takes the items in order, calls the
  * delegate's sendRequest and passes each non-null reply to onResponse. A failed send goes to the
  * optional onFailure callback. close() stops the worker, and items still waiting in the queue are
- * then dropped unsent.
+ * then dropped unsent. Only close() ends the worker: an interrupt of the worker thread from anywhere
+ * else is cleared and ignored, so it can neither stall the loop nor fail the next send.
  */
 package de.renvofen.jgeneric.transport;
 
@@ -68,6 +69,9 @@
                 if (json == null) continue;
 
                 try {
+                    // A stray interrupt that arrived after poll returned would otherwise make the
+                    // delegate's blocking I/O fail for a request that has nothing wrong with it.
+                    clearStrayInterrupt();
                     // A single worker sends one request at a time, so replies reach onResponse in
                     // the order the requests were queued.
                     String resp = delegate.sendRequest(json); // blockierend, im Worker
@@ -80,10 +84,14 @@
                     }
                 }
             } catch (InterruptedException ie) {
-                // Sets the interrupt flag again. Once close has cleared running, the while check
-                // ends the loop.
-                Thread.currentThread().interrupt();
-                // Wenn interrupted wegen close(), im nächsten Loop-Check aussteigen
+                // poll has already cleared the interrupt flag. If close has cleared running, the
+                // flag is set again and the while check ends the loop. Any other interrupt is
+                // ignored: setting the flag again would make the next poll throw at once without
+                // taking an item, and the worker would spin and never send anything again.
+                if (!running.get()) {
+                    Thread.currentThread().interrupt();
+                    // Wenn interrupted wegen close(), im nächsten Loop-Check aussteigen
+                }
             } catch (Throwable t) {
                 // Swallow, damit der Worker lebendig bleibt
             }
@@ -92,9 +100,23 @@
         queue.clear();
     }
 
+    /**
+     * Clears an interrupt that did not come from close(), so it cannot fail the next blocking call
+     * on the worker. Once running is false the flag is left alone, so an interrupt sent by close()
+     * still reaches a delegate that reacts to it. If close() runs between the check and the clear,
+     * its interrupt is lost; the current send then finishes and the while check ends the loop.
+     */
+    private void clearStrayInterrupt() {
+        if (running.get()) {
+            Thread.interrupted();
+        }
+    }
+
     @Override public void close() {
         // compareAndSet lets only the first close interrupt the worker, and later calls do
-        // nothing. close does not wait for the worker to finish.
+        // nothing. close does not wait for the worker to finish. The interrupt wakes a worker
+        // blocked in poll; a send already in progress usually runs to completion, because the
+        // worker only treats an interrupt as a stop signal once running is false.
         if (running.compareAndSet(true, false)) {
             worker.interrupt();
         }
